The deposit screen shows its loading view only while `preloadedWebViewUseCase.pages` asks for it, and ignores the page loads reported through `onPageLoadStateChanged`. Users moving between deposit pages get no loading feedback. Show the loading view in place of the WebView during those loads too.

The loading view is driven by a single source today. The collector on `preloadedWebViewUseCase.pages` hides the WebView and shows the loading view when it receives `true`, and does the reverse on `false`. The fragment is also told about page loads through `onPageLoadStateChanged`, but that override has an empty body, so the information is lost. If `pages` last emitted `false` and `onPageLoadStateChanged(true)` arrives, the old or half-drawn page stays on screen with no sign that anything is happening.

The simplest fix would be to set the two visibilities directly in `onPageLoadStateChanged`, but then two writers would compete. A `false` from the callback could reveal the WebView while `pages` still says `true`, and the callback could also touch views outside the STARTED window that the collector respects. I prefer to record the callback's value in a `MutableStateFlow` and combine it with `pages`, so that the existing collector remains the only place that switches the views. The loading view is shown when either source is `true`.

With `pages` at `false` and a reported load of `true`, the combined value becomes `true`, so the WebView is hidden and the loading view appears; the following `onPageLoadStateChanged(false)` brings the WebView back. With `pages` at `true` and a reported load of `false`, the result is `true`, the same as now. The new state starts at `false`, and `combine` emits nothing until `pages` has emitted, so a screen with no reported load behaves as before. A load that starts and ends while the view is stopped leaves only its latest value, which is what the restarted collector needs.

This relies on `onPageLoadStateChanged(false)` following every `true`, including for failed loads. The base class probably guarantees that, but it still has to be checked, because otherwise the loading view would stay up. A test should pin down all four combinations of the two sources, and that a reported load of `false` does not reveal the WebView while `pages` is `true`. The header comment names `pages` as the only source, so it has to change as well.

@@ -3,8 +3,8 @@
  * urlsProvider's footer text. When onReadyToStartScript receives a non-null WebView, that view and
  * the same URL go to customizeDepositWebViewUseCase. onViewCreated starts two collectors that run
  * only while the view is at least STARTED. One switches between the WebView and a loading view
- * using preloadedWebViewUseCase.pages. The other calls unloadOverriding each time the view model's
- * goBackFlow emits.
+ * using preloadedWebViewUseCase.pages and the loading state passed to onPageLoadStateChanged. The
+ * other calls unloadOverriding each time the view model's goBackFlow emits.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class DepositFragmentImpl(
@@ -42,6 +44,9 @@
      */
     override val viewModel: DepositViewModel by viewModels { viewModelFactory }
 
+    /** Latest loading state reported through onPageLoadStateChanged. */
+    private val pageLoadInProgress = MutableStateFlow(false)
+
     override fun getUrl(): String {
         return urlsProvider.getFooter()
     }
@@ -55,12 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isDepositVisible = preloadedWebViewUseCase.pages
+        // The WebView is shown only when neither source reports loading.
+        val isLoadingVisible = combine(
+            preloadedWebViewUseCase.pages,
+            pageLoadInProgress,
+        ) { isPreloading, isPageLoading ->
+            isPreloading || isPageLoading
+        }
         // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so each
         // flow is collected again after the view comes back.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isDepositVisible.collect { isVisible ->
+                isLoadingVisible.collect { isVisible ->
                     binding.currentWebView()?.isVisible = !isVisible
                     binding.loadingViewHolder().isVisible = isVisible
                 }
@@ -84,5 +95,7 @@
         return binding
     }
 
-    override fun onPageLoadStateChanged(loading: Boolean) { }
+    override fun onPageLoadStateChanged(loading: Boolean) {
+        pageLoadInProgress.value = loading
+    }
 }
